An event read from the feed knows its start time only as display text. Its calendar value comes from the numeric date alone, so two events on the same day cannot be told apart by time, and nothing can list a day in playing order or work out when an event begins. Events should sort chronologically, by day and then by start, and each should be able to give its exact start. An event whose time is missing or unreadable must still load, report no start, and come after the timed events of its day. Existing fields keep their values.

An event built from a node takes its time as whatever string the Time attribute holds and goes no further with it. The only thing parsed is numeric_date, through a formatter whose pattern is yyyy-MM-dd, and date_cal is filled from that result. The pattern has no hour in it, so date_cal for a feed event stands at midnight whatever the Time attribute says.

Two events on one day show the gap. Take one with Numeric 2012-03-04 and Time 7:00 PM, and another with the same Numeric and Time 10:00 PM. Under the present lines both get the same date_cal and the same year, month and day, so nothing numeric separates them. Comparing the strings is worse than useless, because "10:00 PM" sorts ahead of "7:00 PM" as text. A screen that lists a day can therefore only keep the order in which the feed happens to deliver the events.

The obvious fix is to add the hours to date_cal itself. I decide against it. The field is public, and code elsewhere probably relies on a feed event sitting at the start of its day, for instance when it compares calendars or formats them. Shifting that value would alter results for callers who never asked for a time. A separate number, start_minutes, holds the minutes after midnight and leaves date_cal, the strings and date exactly as they are.

For reading the text I consider reusing DATE_FORMATTER_TIME, which already has the pattern h:mm a. It is created without a locale, so the AM and PM words it accepts follow the device language, while the feed's text does not. On a device whose language writes those markers differently, a perfectly good 7:30 PM could be refused. It is also a shared mutable formatter, and I would rather not give it a second job. A compiled Pattern is immutable, does not depend on the device language, and states plainly what is accepted.

The accepted form is a one or two digit hour, a colon, two digits of minutes, and an AM or PM marker in either case, with an optional dot after the first letter. Matching is anchored at the beginning of the text but not at the end, so 7:30 PM ET is read as 7:30 PM and the suffix is ignored. A text with no marker, such as 7:30, is treated as unknown, because guessing morning or evening would put an event in the wrong place with no hint that anything is wrong.

Range checks matter because the digits alone let nonsense through. An hour must lie between 1 and 12 and the minutes may not exceed 59; otherwise the event counts as untimed. The twelve o'clock cases are the classic trap: the hour is reduced modulo 12 before twelve is added for PM. So 12:30 AM becomes 30, 12:00 PM becomes 720, and the two events from my example become 1140 and 1320.

Failure handling differs on purpose between the two attributes. A bad Numeric value still raises ParseException, since an event without a day has no place in a calendar. A bad Time value must not do the same: today such an event loads and shows its text, and a feed may well say something like TBA before a time is settled. Raising there would make events vanish that are displayed now. The sentinel NO_START_TIME, with the value -1, cannot collide with a real time, because midnight is 0.

The constructor that takes a GregorianCalendar has its time already, so it reads HOUR_OF_DAY and MINUTE directly and never goes through the formatted string. That also avoids a subtle mismatch: the string comes from a formatter with its own time zone, whereas the year, month and day are taken from the calendar's fields. Reading the hour from those same fields keeps day and time in agreement. A calendar set to midnight counts as starting at 12:00 AM, which is what its time string already claims whenever the zones match.

Ordering belongs on Event itself, since a list of events is what gets sorted. The comparison asks date first, so EventDate's own order decides between days, and only a tie falls through to the start. Within a day, an untimed event goes after every timed one. With a sentinel of -1 a plain numeric comparison would put it first, so that case is handled before the numbers are compared. Two untimed events on one day compare as 0, and a stable sort such as Collections.sort then leaves them in feed order.

One consequence deserves a warning in the comment: a result of 0 means two events start together, not that they are the same event. Sorting a list is safe, but a TreeSet of events would silently keep only one of two that begin at the same moment. I do not invent a tie-break to hide this, because none of the remaining fields says which of two simultaneous events should come first.

For callers that need the moment itself, getStart builds a fresh calendar from date and start_minutes in the time zone of date_cal. Building a new one means a caller can change it without disturbing the event, and clearing it first leaves seconds and milliseconds at zero. For the 7:00 PM example it gives 4 March 2012 at 19:00, while date_cal still says midnight. When no start is known it returns null rather than midnight, because a false midnight is just the confusion I want to end. For feed events the zone is the device default, as it already is for date_cal; whether the feed means the venue's local time still has to be checked.

Existing callers need no adjustment. The venue calendar screen builds an Event.EventDate from a calendar of its own, and that type and its constructors stay untouched. The two Event constructors keep their signatures and their declared exceptions. The comment at the top does need correcting, since it says that the node constructor reads only the Numeric attribute and that the fields match those of the data package's Event, and neither claim holds once the start time is read.

Tests should pin the conversions at 12:30 AM, 12:00 PM and 7:30 PM, then the refusals: a null text, TBA, 13:00 PM and 7:60 PM, each loading without an exception and giving no start. A sort over a shuffled list with two days, two timed events and one untimed event should confirm the full order. A last check should confirm that date_cal of a feed event is still midnight after getStart has been called and its result changed.

@@ -1,8 +1,9 @@
 /*
- * Models an event with the same fields and EventDate key as the data package's Event, but parses
- * more strictly. The node constructor reads only the Numeric attribute and lets a ParseException
- * escape, so an instance built from a node has date_cal and date set. Neither this class nor its
- * EventDate is Serializable.
+ * Models an event with the fields and EventDate key of the data package's Event, plus a start time
+ * that events can be sorted by, and parses more strictly. The node constructor takes the day only
+ * from the Numeric attribute and lets a ParseException escape, so an instance built from a node has
+ * date_cal and date set. A missing or unreadable Time attribute only leaves the event without a
+ * start time. Neither this class nor its EventDate is Serializable.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -12,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
-public class Event {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class Event implements Comparable<Event> {
 
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -22,18 +25,30 @@
     private static SimpleDateFormat DATE_FORMATTER_TIME = new SimpleDateFormat(
             "h:mm a");
 
+    // The feed's AM/PM does not follow the device language, so the formatter above cannot read it.
+    private static final Pattern START_TIME = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2})\\s*([AP])\\.?M", Pattern.CASE_INSENSITIVE);
+
+    /** Value of start_minutes when the start time is not known. */
+    public static final int NO_START_TIME = -1;
+
+    /** Midnight of the day for an event built from a node; see getStart() for the start. */
     public GregorianCalendar date_cal;
     public String text_date, numeric_date, time;
     public EventDate date;
-
-    /**
-     * Callers must handle ParseException; there is no Timestamp fallback here.
+    /** Start of the event in minutes after midnight, or NO_START_TIME. */
+    public int start_minutes;
+
+    /**
+     * Callers must handle ParseException; there is no Timestamp fallback here. Only the date can
+     * cause it: an unreadable time gives an event without a start time.
      */
     public Event(Node eventNode) throws ParseException {
         Node dateNode = eventNode.getChildWithName("Date");
         text_date = dateNode.getAttributeWithName("Text");
         numeric_date = dateNode.getAttributeWithName("Numeric");
         time = dateNode.getAttributeWithName ("Time");
+        start_minutes = parseStartMinutes(time);
 
         Date gamedate = DATE_FORMATTER.parse(this.numeric_date);
         date_cal = new GregorianCalendar();
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Stores the given calendar by reference; date and the strings are computed once, so later
-     * changes to the calendar move date_cal but not date.
+     * Stores the given calendar by reference; date, start_minutes and the strings are computed
+     * once, so later changes to the calendar move date_cal but not date or the start time.
      */
     public Event(GregorianCalendar cal) {
         date_cal = cal;
@@ -51,6 +66,67 @@
         text_date = DATE_FORMATTER_TEXT.format(date_cal.getTime());
         numeric_date = DATE_FORMATTER.format(date_cal.getTime());
         time = DATE_FORMATTER_TIME.format(date_cal.getTime());
+        start_minutes = cal.get(GregorianCalendar.HOUR_OF_DAY) * 60
+                + cal.get(GregorianCalendar.MINUTE);
+    }
+
+    /**
+     * Reads a text such as "7:30 PM"; anything after the AM/PM marker is ignored. Gives
+     * NO_START_TIME when the text is missing or does not begin with a valid 12-hour time.
+     */
+    private static int parseStartMinutes(String text) {
+        if (text == null)
+            return NO_START_TIME;
+        Matcher matcher = START_TIME.matcher(text);
+        if (!matcher.lookingAt())
+            return NO_START_TIME;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour < 1 || hour > 12 || minute > 59)
+            return NO_START_TIME;
+
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        hour = hour % 12;
+        if (matcher.group(3).equalsIgnoreCase("P"))
+            hour += 12;
+        return hour * 60 + minute;
+    }
+
+    public boolean hasStartTime() {
+        return start_minutes != NO_START_TIME;
+    }
+
+    /**
+     * Returns a new calendar set to the day and start time, in the time zone of date_cal, or null
+     * when the start time is not known.
+     */
+    public GregorianCalendar getStart() {
+        if (!hasStartTime())
+            return null;
+        GregorianCalendar start = new GregorianCalendar(date_cal.getTimeZone());
+        start.clear();
+        start.set(date.year, date.month, date.day, start_minutes / 60, start_minutes % 60);
+        return start;
+    }
+
+    /**
+     * Orders by day, then by start time, with events of unknown start last in their day. A result
+     * of 0 means a shared start, not the same event, so use this to sort lists and not to key a
+     * sorted set.
+     */
+    @Override
+    public int compareTo(Event other) {
+        int byDate = date.compareTo(other.date);
+        if (byDate != 0)
+            return byDate;
+        if (start_minutes == other.start_minutes)
+            return 0;
+        if (!hasStartTime())
+            return 1;
+        if (!other.hasStartTime())
+            return -1;
+        return start_minutes < other.start_minutes ? -1 : 1;
     }
 
     /**
